The full-backup and manual-backup flags that a batch sends with every part are kept in static fields. Every new upload batch overwrites them in its constructor. A batch that is already uploading then sends whatever the newest batch set, not its own values, and this can even change partway through one batch or one file. When backups of different kinds overlap, the server gets wrong isFullBackup and isBackupManual headers. Each batch should send the flags it was created with, for its whole life, whatever other batches are created meanwhile. The header names and value formats must not change.

The callable takes isFullBackup and isBackupManual as constructor arguments, but the constructor stores them in static fields: MultipartUploadCallable.isFullBackup and MultipartUploadCallable.isBackupManual. The comment above the isFullBackup field already says what that means. The newest instance's constructor decides the value that every instance's headers use, including instances that are running. The comment in the constructor also notes that these assignments write static fields and not instance fields.

The header code is where the shared value does harm. addHeaderToMultipart is a private static helper, and its own comment says it reads the static isFullBackup and isBackupManual. It runs once for every part a batch adds. That means once per chunk of a chunked file, once more for the chunk-name list part, and once for every whole-file part. Each of those calls reads the static field at that moment. So the value can change between two chunks of the same file if another instance is constructed in the meantime.

Can instances overlap in practice? The constructor takes a queue of finished batch futures, so batches are probably submitted to an executor and several can be in flight at once. The delegating runnable builds a fresh MultipartUploadCallable for each batch list it hands off. Within one backup run every batch probably carries the same flags, and then the sharing does no harm. But a manual backup that starts while batches of a scheduled run are still uploading, or a full backup that follows an incremental one, would reset the flags under the older batches. Those batches then label their remaining parts with the new run's values.

Here is a concrete case. Batch A is constructed with isFullBackup true and isBackupManual "true", and starts uploading a 12,000,000-byte file in 5,000,000-byte chunks. After A's first chunk part is added, batch B is constructed with false and "false". Today A's second and third chunk parts and its chunk-name list part carry isFullBackup=false and isBackupManual=false. Only the first chunk carried true. After the fix, all four of A's parts carry true and "true", and B's parts carry false and "false".

There is also a visibility problem. The static fields are not volatile. A constructor runs on one thread and call() probably runs on a pool thread. A write made after the earlier batch was submitted has no ordering guarantee with the reads in that batch's header code. The values seen there are racy as well as shared.

The fix is to give each instance its own copy of the flags, fixed when it is constructed. I make both fields private final instance fields and assign them with this. in the constructor. Final fields are safely published to the thread that later runs call(). No later constructor can touch them, because they belong to a different object.

Next I need to get the flags into the header helper. One option is to drop static from addHeaderToMultipart so it can read the instance fields directly. The helper's own signature points the other way. It already receives the instance's restartId and backupBatchID as explicit parameters, even though both are instance fields. Every caller passes this.restartId and this.backupBatchID. Following that pattern, I add two parameters, a boolean and a String, and the three callers pass this.isFullBackup and this.isBackupManual next to the values they already pass.

I name the new parameters fullBackup and backupManual, not after the fields. The helper stays static, so it cannot reach the instance fields even by mistake. The compiler would reject any leftover reference to isFullBackup or isBackupManual inside it. That is a useful check that nothing still reads shared state.

The three call sites are the whole-file part in call(), the chunk-name list part in uploadChunkNameListFile, and each chunk part in addChunkDetailsForMultipart. The last two pass identical argument lists today, so both get the same two extra arguments. All three pass the current instance's fields. Each part of a batch therefore gets the same pair of values, whichever path built it.

The wire format stays as it is. The isFullBackup header is still produced by Boolean.toString, so it is still the text true or false. The isBackupManual header is still the exact string passed to the constructor, null included, just as before. Header names, their order within the part, and every other header are unchanged. The only visible difference is the value a running batch sends when another batch was constructed with other flags after it.

The constructor signature does not change, so the delegating runnable's construction calls compile and behave as before. Its cancelUpload call is untouched. Both fields were private, so nothing outside the class could read the static values and nothing else needs to follow. The old field initializer set isFullBackup to false. That default only mattered before the first constructor ran, and with a final field set in every constructor it is no longer needed.

The comments need updating because they become false. The field comment that calls isFullBackup static and shared is replaced with one that describes a per-instance value sent in that header. isBackupManual gets a matching comment. The constructor comment about writing a static field is replaced with one saying the values are kept per instance. The helper's comment is changed to say the flags arrive as arguments from the calling instance, like the restart id and batch id. I keep its remark that file-size is the whole source length on the chunked path, since that stays true.

The edge cases are simple. A null isBackupManual is still passed straight to addHeaderField, so the adapter sees the same null it sees now. A single batch on its own behaves exactly as before, because nothing else ever overwrote its values. The exceptions the helper declares, and the order in which callers build a part (form field, then headers, then content), are unchanged.

A test should construct two instances with opposite flags, the second after the first, and then drive the first one's header building. The MultiPartBackupAdapter is created inside call(), so the test will probably need to intercept that construction, or capture addHeaderField calls through a substituted adapter. It should assert that every part of the first batch, chunk parts and the chunk-name list included, carries isFullBackup=true and the first batch's isBackupManual string. A second check should confirm that the second batch's parts carry its own values.

@@ -111,10 +111,10 @@
 	 */
 	private int errorCode;
 	/**
-	 * Static, so the constructor of the newest instance sets the value that every instance's
-	 * headers use, including instances already running.
-	 */
-	private static boolean isFullBackup = false;
+	 * Whether this batch belongs to a full backup; fixed at construction and sent in the
+	 * isFullBackup header of every part this instance adds.
+	 */
+	private final boolean isFullBackup;
 	private List<BackupTO> failedBackupTOs;
 	/**
 	 * Holds the read percentage (0 to 100) of the file being chunked, not a count; it is reported
@@ -126,7 +126,10 @@
 	 */
 	private BlockingQueue<Future<BackupTO>> finishedBatchesQueue;
 
-	private static String isBackupManual;
+	/**
+	 * Sent as the isBackupManual header of every part this instance adds; fixed at construction.
+	 */
+	private final String isBackupManual;
 
 	public MultipartUploadCallable(List<BackupTO> chuckFileBatch,
 			GatewayTO uploadGatewayTo, String backupBatchID,
@@ -145,12 +148,13 @@
 		this.requestURL = requestURL;
 		this.rateLimiter = rateLimiter;
 		this.priority = priority;
-		// Writes a static field, not an instance field; the same holds for isBackupManual below.
-		MultipartUploadCallable.isFullBackup = isFullBackup;
+		// Kept per instance, so a batch created later cannot change the headers of one already
+		// running; the same holds for isBackupManual below.
+		this.isFullBackup = isFullBackup;
 		this.totalUploadSize = totalUploadSize;
 		failedBackupTOs = new ArrayList<>();
 		this.finishedBatchesQueue = finishedBatchesQueue;
-		MultipartUploadCallable.isBackupManual = isBackupManual;
+		this.isBackupManual = isBackupManual;
 	}
 
 	@Override
@@ -479,7 +483,8 @@
 
 					addHeaderToMultipart(multiPartBackupAdapter,
 							backupTO, uploadGatewayTo, md5File,
-							this.restartId, this.backupBatchID);
+							this.restartId, this.backupBatchID,
+							this.isFullBackup, this.isBackupManual);
 
 					logger.debug("Before adding file part in req");
 					multiPartBackupAdapter.addFilePart(md5File,
@@ -650,7 +655,8 @@
 
 		addHeaderToMultipart(multiPartBackupAdapter, backupTO,
 				uploadGatewayTo, f, this.restartId,
-				this.backupBatchID);
+				this.backupBatchID, this.isFullBackup,
+				this.isBackupManual);
 
 		logger.debug("Before adding chunk header in req");
 		// The MD5 and the uploaded body both come from getBytes() on the same string, so they
@@ -683,7 +689,8 @@
 
 		addHeaderToMultipart(multiPartBackupAdapter, backupTO,
 				uploadGatewayTo, f, this.restartId,
-				this.backupBatchID);
+				this.backupBatchID, this.isFullBackup,
+				this.isBackupManual);
 		String md5 = MD5Generator.generateMD5ForByteArray(data);
 		// The chunk name is the zero-padded chunk number followed by the MD5
 		String chunkName = String.format("part%09d.%s", index, md5);
@@ -734,14 +741,16 @@
 	}
 
 	/**
-	 * Adds the headers common to every part; being static, it reads the static isFullBackup and
-	 * isBackupManual. On the chunked path the file argument is the whole source file, so file-size
-	 * is the full length, not the chunk length.
+	 * Adds the headers common to every part; the full-backup and manual flags come in as
+	 * arguments from the calling instance, like the restart id and batch id. On the chunked path
+	 * the file argument is the whole source file, so file-size is the full length, not the chunk
+	 * length.
 	 */
 	private static void addHeaderToMultipart(
 			MultiPartBackupAdapter multiThreadBackupAdapter,
 			BackupTO fileToUpload, GatewayTO currentUploadGatewayToUse,
-			File file, long restartId, String batchIdForBackup)
+			File file, long restartId, String batchIdForBackup,
+			boolean fullBackup, String backupManual)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -795,11 +804,11 @@
 		multiThreadBackupAdapter.addHeaderField("backupId",
 				fileToUpload.getBackupId());
 		multiThreadBackupAdapter.addHeaderField("isFullBackup",
-				Boolean.toString(isFullBackup));
+				Boolean.toString(fullBackup));
 		multiThreadBackupAdapter.addHeaderField("gatewayType",
 				currentUploadGatewayToUse.getType());
 		multiThreadBackupAdapter.addHeaderField("isBackupManual",
-				isBackupManual);
+				backupManual);
 		multiThreadBackupAdapter.addHeaderField("isSync",
 				String.valueOf(fileToUpload.isSync()));
 		multiThreadBackupAdapter.addHeaderField("miniCloudId",
